The cover on the community screen does not reliably show the right picture. When a community is being edited and a new photo is picked while the existing cover is still loading, the old cover replaces the picked one once it arrives. A picked photo is also forgotten when the system recreates the screen, for example on rotation. If the existing cover cannot be loaded, the area stays blank.

A picked photo should win over the existing cover and survive recreation as long as its file exists. The placeholder should stay until the existing cover has loaded.

The cover view has two writers that know nothing about each other. In edit mode `setupEditMode` starts `Picasso.get().load(it).into(binding.coverImage)`, which finishes whenever the network allows. Later `presentImage` writes a picked file into the same `binding.coverImage` with `setImageURI`. Whichever writes last decides what the user sees, and the slower one is usually the network.

Take a community whose `imageUrl` is `https://example.com/old.jpg` and a user on a slow connection who picks `/storage/emulated/0/Pictures/new.jpg`. Under the present lines `presentImage` shows `new.jpg`, then the request completes and Picasso puts `old.jpg` over it. `photoSendTrigger` still holds the path of `new.jpg`, so the screen shows one picture while the stream holds another. The user may well pick again, or submit without trusting the result.

Picasso only drops an earlier request by itself when a new Picasso request goes into the same target. `setImageURI` bypasses that bookkeeping, so the running request has to be cancelled explicitly. `Picasso.get().cancelRequest(binding.coverImage)` at the start of `presentImage` does this: both calls run on the main thread, and a cancelled request no longer delivers its bitmap. In the example, `new.jpg` then stays on screen. If no request is running, the call has no effect, so picking a cover for a new community works as before.

I could load the picked file through Picasso too and get the cancellation for free. That would also bring its memory cache into play for local files, where a file rewritten under the same path could show its earlier content. Keeping `setImageURI` and adding one cancellation is the smaller step and leaves the display of local files alone.

The blank area has a related cause. `presentCoverImage()` is called before the load is even started, so the placeholder disappears while there is nothing to show yet. With a URL that answers 404, the present lines leave a visible but empty cover and no placeholder. Moving the call into the success callback of the request means the 404 case simply keeps the placeholder, and a slow load shows the placeholder until the image is there. The comment above that code already describes the cover as hidden and the placeholder as visible when nothing is loaded, so a failed load needs no extra handling. `Callback.EmptyCallback` fits well because only success matters here.

A callback brings one obligation. Picasso holds the target view weakly but the callback strongly, and this callback refers to the activity. If the screen closes during a load, the request would keep the activity alive until it ends. Cancelling in `onDestroying`, right after the presenter is unsubscribed, releases it. I assume the binding is still usable at that point, which is probably so but should be checked in the base class.

The third symptom is the lost pick. `photoSendTrigger` is a `BehaviorSubject` created with the activity, so a recreated activity starts with an empty one. If the user picks `/storage/emulated/0/Pictures/new.jpg` and rotates the device, the new instance has no value there, and the cover falls back to the old image or the placeholder. The name field probably restores its own text, which makes the missing photo easy to overlook before submitting. The communities list starts this screen without passing anything, so a new community is affected just as much as an edited one.

The subject's current value is exactly what has to be kept, so `onSaveInstanceState` stores `photoSendTrigger.value` when there is one, and `onRestoreInstanceState` passes the stored path to `onNext`. I prefer this to calling `presentImage` directly on restore, because that would bring the picture back on screen while the presenter still knows nothing about a photo. Going through the stream treats the restored path like a fresh pick. The presenter presumably answers with `presentImage`, as it does for a pick today. It is still worth checking that it does nothing costly on each emission, such as an upload, since a recreation now repeats that emission.

The order of events works out. If the presenter has already subscribed, it receives the restored path as a normal emission, and if it subscribes later, the `BehaviorSubject` replays it. Android delivers activity results after the state has been restored, so a photo taken while the process was dead arrives after the old path and replaces it. The restore also depends on the cancellation: in edit mode the recreated screen starts loading the existing cover again, and without the cancellation that load would often overwrite the restored photo.

A saved path can outlive its file, for instance when a temporary file is cleaned up before the user returns. Passing on such a path would put an empty image on screen and leave the stream holding a file that no longer exists. I therefore only emit the path when `File(it).exists()` holds, and otherwise the screen opens as if nothing had been picked. That check matches `presentImage`, which already treats its argument as a local file path.

Two comments need to follow the behaviour. The header says that edit-mode fields are filled before the presenter subscribes, which should distinguish the texts from the cover that loads in the background. The description of `photoSendTrigger` lists the results that feed it, and a restored pick is now one more source.

A test should pin down each symptom. With a delayed image response, emitting a pick and then letting the response finish must leave the picked image in `coverImage`. With a failing response, `placeholder` must stay visible and `coverImage` hidden. After a pick and `recreate()`, `photoSendTrigger.value` must equal the picked path, and after deleting the file before the recreation it must be null. A recreation without any pick should emit nothing, because no key is written in that case.

@@ -3,13 +3,15 @@
  * serialized community. The activity is the view for an injected presenter. It exposes name text
  * changes, submit clicks and picked photo paths as streams. The presenter drives it through the
  * view methods it implements, which toggle the submit button, show a picked image or close the
- * screen. Edit-mode fields are filled before the presenter subscribes, and picker results reach
- * the picker only through onActivityResult.
+ * screen. Edit-mode texts are filled before the presenter subscribes, while the existing cover
+ * loads in the background and gives way to a picked photo. Picker results reach the picker only
+ * through onActivityResult. The last picked path is kept when the activity is recreated.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.norbevia.app.R
@@ -24,6 +26,7 @@
 import com.norbevia.app.presentation.util.module.ImagePicker
 import com.norbevia.app.presentation.util.module.PickerMode
 import com.jakewharton.rxbinding3.view.clicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.subjects.BehaviorSubject
@@ -42,7 +45,7 @@
     override val submitTrigger by lazy { binding.submit.clicks() }
     /**
      * A BehaviorSubject gives its latest picked path to any later subscriber. Photo, gallery and
-     * video results all feed this one stream.
+     * video results all feed this one stream, and so does a pick restored after a recreation.
      */
     override val photoSendTrigger = BehaviorSubject.create<String>()
     /**
@@ -86,17 +89,46 @@
         binding.communityName.setText(community.title)
         // A null or empty URL skips loading entirely, so the placeholder stays visible and the
         // cover stays hidden.
-        community.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-            presentCoverImage()
-            Picasso.get().load(it).into(binding.coverImage)
-        }
+        community.imageUrl?.takeIf { it.isNotEmpty() }?.let { loadExistingCover(it) }
 
         binding.submit.setText(R.string.edit)
         binding.title.setText(R.string.edit_community)
     }
 
+    /**
+     * The placeholder gives way only once the image has arrived, so a slow or failed load shows
+     * the placeholder instead of an empty cover.
+     */
+    private fun loadExistingCover(imageUrl: String) {
+        Picasso.get().load(imageUrl).into(binding.coverImage, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                presentCoverImage()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        photoSendTrigger.value?.let { outState.putString(KEY_PICKED_PHOTO, it) }
+    }
+
+    /**
+     * The restored path goes through the same stream as a fresh pick, so the presenter learns
+     * about it too. A path whose file is gone by now is dropped, as if nothing had been picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(KEY_PICKED_PHOTO)
+                ?.takeIf { File(it).exists() }
+                ?.let { photoSendTrigger.onNext(it) }
+    }
+
     override fun onDestroying() {
         presenter.unsubscribe(this)
+        // The load callback refers to this activity, so a pending request would keep it alive.
+        Picasso.get().cancelRequest(binding.coverImage)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -108,6 +140,10 @@
     }
 
     override fun presentImage(url: String) {
+        // The existing cover may still be loading into the same view and would otherwise replace
+        // the picked photo as soon as it arrives.
+        Picasso.get().cancelRequest(binding.coverImage)
+
         // The argument is treated as a local file path rather than a remote address, so it is
         // wrapped as a file Uri.
         binding.coverImage.setImageURI(Uri.fromFile(File(url)))
@@ -128,4 +164,9 @@
 
         photoPicker.processResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /** Saved-state key for the path of the last picked photo. */
+        const val KEY_PICKED_PHOTO = "picked_photo"
+    }
 }
